The average goals scored versus conceded widget can be placed in a layout XML file, but there is no way to say there which match it shows or whether its title is hidden. A view inflated from XML starts with no match and a visible title, so every screen has to look up the view in code and call the setters. Please let `matchId` and `hideTitle` be written directly as attributes on the widget's XML element. Invalid values should be ignored rather than crash inflation. The Builder and the setters must keep working exactly as today.

Today the view has two ways to be configured. The private constructor used by `Builder` copies `builder.matchId` and `builder.hideTitle` into the fields and then calls `loadData()`. The three public constructors, one of which Android's layout inflater uses, only call `super(...)`. Both fields therefore keep their initial values, `Integer.MIN_VALUE` and `false`. The file's header comment says so directly: views from the other constructors take both values through the setters. The `AttributeSet` passed to two of those constructors is handed to the parent and never inspected here, even though the widget's whole configuration is two simple scalars that fit naturally in XML.

The cause is simply that nothing reads those attributes. `getWidgetPropertyMap` starts from the parent's map and adds its own entries from the fields alone. It puts `"matchId"` only when the field differs from `Integer.MIN_VALUE` and always puts `PROP_HIDE_TITLE`. An XML-declared widget sends no match id and `hideTitle=false` until someone calls the setters.

I want a private helper, called from the two `AttributeSet` constructors right after `super(...)`, that walks the attribute set and picks out the two names. Java runs field initialisers after `super` returns and before the rest of the constructor body, so by the time the helper runs, `matchId` is already `Integer.MIN_VALUE` and `hideTitle` is already `false`. The helper can use those as the fallback. The plain `Context` constructor has no attributes and stays as it is.

I could look up attributes with a fixed namespace, or declare a styleable and use `obtainStyledAttributes`. A styleable needs resource definitions outside this class, which this change should not depend on. A fixed namespace string ties the lookup to one prefix. Instead I iterate `getAttributeCount()` and compare `getAttributeName(i)`, which gives the local name, against the map keys. To keep the names in one place I add a `PROP_MATCH_ID` constant next to `PROP_HIDE_TITLE` and use it in the `params.put` call. Its value is `"matchId"`, so the key sent to the widget does not change.

For the values I read the raw string with `getAttributeValue(i)` rather than `getAttributeIntValue` or `getAttributeBooleanValue`. An attribute with no declared format is probably kept as a plain string by the resource compiler. The typed getters would then quietly return the default, and a correct `matchId="99"` would appear to do nothing. Parsing the trimmed string myself with `Integer.parseInt` behaves the same whatever form the value was stored in. For `hideTitle` I accept `"true"` and `"false"` in any case. Anything else leaves the field alone instead of being turned into `false` the way `Boolean.parseBoolean` would.

Bad input is a choice between failing and ignoring. A `NumberFormatException` escaping a constructor would crash inflation of the whole layout over one typo. The class has no logging or error reporting of its own to follow, so I catch the exception and keep the current value. The widget then behaves exactly as it does today for that view. A null `AttributeSet`, or a null name or value at some index, is skipped the same way. An attribute such as `android:id` never matches either key, so the loop ignores it.

Some examples. A layout element with `matchId="99"` and `hideTitle="true"` today yields a property map with `hideTitle=false` and no `matchId` entry. With the helper it yields `matchId=99` and `hideTitle=true`, the same as `new Builder().setMatchId(99).setHideTitle(true)`. An element with `matchId="abc"` and `hideTitle="yes"` gives the same map before and after: no `matchId` and `hideTitle=false`. An explicit `matchId="-2147483648"` parses to `Integer.MIN_VALUE`, so it is treated as unset. That is what calling `setMatchId` with that value already does.

One ordering question remains. The attributes are read after the parent constructor returns. If `WidgetView`'s attribute constructors start a load themselves, which still has to be checked, that load cannot have seen these values. I do not add a `loadData()` call to the XML path. That path does not load in this class today, and adding one would change when loading happens for every inflated instance. Either way, the values are in the fields by the next `getWidgetPropertyMap` call, exactly as with the setters. Setters called later still override what the XML said, because they write the same fields.

Comments need to follow. The header comment's claim that these views take both values only through the setters becomes false, so I rewrite that sentence to describe the XML attributes. I also add a short usage note to the class Javadoc. The comment above the constants moves from describing only `hideTitle` to covering both keys. The Builder, the setters, `getWidgetClassName` and the condition in `getWidgetPropertyMap` keep their behaviour.

A test should inflate, or build through a fake `AttributeSet`, a view with `matchId="99"` and `hideTitle="TRUE"` and check that the map holds 99 and true. A second case with `matchId="abc"` and `hideTitle="maybe"` should check that `matchId` is absent and `hideTitle` is false. A view built with attributes and then given `setMatchId(5)` should report 5. A view with no attributes at all should produce the same map as today.

@@ -1,7 +1,8 @@
 /*
  * Configures the average goals scored versus conceded widget for one match, with an option to hide
  * its title. The private constructor fed by the Builder copies matchId and hideTitle and then
- * calls loadData. Views from the other constructors take both values through the setters.
+ * calls loadData. Views inflated from layout XML read both values from attributes named matchId
+ * and hideTitle when present; any view can still change them later through the setters.
  * getWidgetPropertyMap always sends hideTitle, and sends matchId only once it differs from
  * Integer.MIN_VALUE.
  */
@@ -16,13 +17,17 @@
 
 /**
  * The Average Goals Scored Conceded Widget displays a graph of the average number of goals scored compared to the average number of goals conceded.
+ * <p>
+ * In layout XML the match and title visibility can be given directly on the element, for example
+ * {@code matchId="99" hideTitle="true"}.
  */
 public class AverageGoalsScoredConcededWidgetView extends WidgetView {
     private int matchId = Integer.MIN_VALUE;
     private boolean hideTitle = false;
     /**
-     * Map key under which hideTitle is sent.
+     * Map keys under which matchId and hideTitle are sent; also the XML attribute names read on inflation.
      */
+    private final String PROP_MATCH_ID = "matchId";
     private final String PROP_HIDE_TITLE = "hideTitle";
 
     private AverageGoalsScoredConcededWidgetView(Builder builder, Context context) {
@@ -39,10 +44,12 @@
 
     public AverageGoalsScoredConcededWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(attrs);
     }
 
     public AverageGoalsScoredConcededWidgetView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(attrs);
     }
 
     @Override
@@ -50,12 +57,44 @@
         Map<String, Object> params = super.getWidgetPropertyMap();
         // Example: a builder given only setMatchId(99) yields matchId=99 and hideTitle=false.
         if (matchId != Integer.MIN_VALUE) {
-            params.put("matchId", matchId);
+            params.put(PROP_MATCH_ID, matchId);
         }
         params.put(PROP_HIDE_TITLE, hideTitle);
         return params;
     }
 
+
+    /**
+     * Copies matchId and hideTitle from layout XML attributes of the same names, matched by attribute
+     * name. A matchId that is not a whole number and a hideTitle other than "true" or "false" (in any
+     * case) are ignored, leaving the field as it was.
+     */
+    private void readAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+            String value = attrs.getAttributeValue(i);
+            if (name == null || value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (PROP_MATCH_ID.equals(name)) {
+                try {
+                    matchId = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // Not a whole number; keep the current matchId.
+                }
+            } else if (PROP_HIDE_TITLE.equals(name)) {
+                if ("true".equalsIgnoreCase(value)) {
+                    hideTitle = true;
+                } else if ("false".equalsIgnoreCase(value)) {
+                    hideTitle = false;
+                }
+            }
+        }
+    }
 
     public void setMatchId(int matchId) {
         this.matchId = matchId;
